When the compensation record query fails, the raised error carries only the reply's description. The reply code is lost, and a reply with no description gives an error that says nothing. Failures should state the reply code after the description and still be understandable when either is missing, so they can be traced.

The service compares the reply code with "0000" and, on any mismatch, throws a ZTBusinessException built from getRespDesc() alone. So the one value that decided the failure is dropped at the moment it matters. Whoever handles the exception gets the description, if there is one, and cannot tell which code came back. If the description is null, the exception is constructed with null and nothing says that the compensation record query was what failed.

I want the message to keep the description at the front, unaltered, and to put the code after it in parentheses. Putting the code first would push the readable part back, and using it only when the description is empty would still hide it in the ordinary failure. ZTBusinessException may well offer a way to carry a code separately, but that has to be checked, and the single-argument constructor already used here is enough. A small private method can compose the text, which leaves the success check and the JSON conversion of the reply as they are.

Take a reply with code "8888" and description "record locked". At present the exception message argument is "record locked"; it becomes "record locked (respCode: 8888)". With the same code and a null description, the argument is null today and becomes "Compensation record query failed (respCode: 8888)". A null code also fails the comparison, so that case needs wording of its own: "record locked (respCode missing)". Blank strings are handled like null for both values. I don't trim a code that has text, because "0000 " with a trailing space also fails the exact comparison, and showing it as received is what explains that failure.

The visible consequence is that every failure message changes, so any caller that compares the whole text with a known description would stop matching; that is worth checking, though a check on the beginning of the text still works when a description is present. The header comment promises only the description and has to be brought in line. Tests should pin the message for description and code both present, for each one missing, and for both missing, and should confirm that a "0000" reply still returns the converted result without throwing.

@@ -2,7 +2,8 @@
  * Queries the list of compensation records. It copies the whole incoming request into
  * UicQueryCarCompensationRecordListAbilityService's request type and converts the reply back into
  * this layer's type. No field is validated here. A reply code other than "0000" raises a
- * ZTBusinessException with the reply's description.
+ * ZTBusinessException whose message holds the reply's description followed by its code; a
+ * missing description or code is replaced by a short fixed text.
  */
 package com.zenronix.dyc.insurance.insurance.impl;
 
@@ -33,10 +34,29 @@
         UicQueryCarCompensationRecordListAbilityRspBO uicQueryCarCompensationRecordListAbilityRspBO = uicQueryCarCompensationRecordListAbilityService.queryCarCompensationRecordList(uicQueryCarCompensationRecordListAbilityReqBO);
         // Only the exact string "0000" lets the reply through; a null or any other code throws.
         if (!"0000".equals(uicQueryCarCompensationRecordListAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(uicQueryCarCompensationRecordListAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uicQueryCarCompensationRecordListAbilityRspBO));
         }
         // Unlike the request, the reply goes through a JSON round trip, so any nested lists or
         // objects are rebuilt as this layer's types rather than shared.
         return JSON.parseObject(JSON.toJSONString(uicQueryCarCompensationRecordListAbilityRspBO),BewgUicQueryCarCompensationRecordListRspBO.class);
     }
+
+    // The description stays in front, unaltered. The code is shown exactly as received, so a
+    // near miss such as "0000 " can be recognised.
+    private String buildFailureMessage(UicQueryCarCompensationRecordListAbilityRspBO rspBO) {
+        String respCode = rspBO.getRespCode();
+        String respDesc = rspBO.getRespDesc();
+        StringBuilder message = new StringBuilder();
+        if (respDesc == null || respDesc.trim().isEmpty()){
+            message.append("Compensation record query failed");
+        } else {
+            message.append(respDesc);
+        }
+        if (respCode == null || respCode.trim().isEmpty()){
+            message.append(" (respCode missing)");
+        } else {
+            message.append(" (respCode: ").append(respCode).append(")");
+        }
+        return message.toString();
+    }
 }
